The web screen forgets where the user was whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, the page loads again from its original URL. Any pages the user moved to inside it are lost, and a back press leaves the screen instead of going back one page. The fragment should bring back the web view's own back-forward history in all of these cases and continue on the page the user last saw. It should still do a fresh load when there is no usable history or the history is too large to store safely.

Today the fragment keeps only two things across recreation: the `WebViewData` and the layout id, both written in `onSaveInstanceState` and read back in `onCreate`. Every time `createCustomView` runs with a web view and a non-empty URL, it calls `mWebView.loadUrl(url)` on the URL from the data. `onDestroyView` calls `mWebView.destroy()` and nulls the field. Nothing the web view has collected survives that. This covers the list of pages the user has walked through and which of them is current.

That loss shows up in three places. The first is rotation: the activity saves the fragment's state and a new instance is built. The second is process death followed by restoration. The third is a fragment that stays alive on the back stack while its view is destroyed and later recreated; `onDestroyView` runs, and the next `onCreateView` starts from scratch. In each case `handleBackPressed`, which the hosting activity uses to decide whether to consume a back press, sees `canGoBack()` as false on the fresh view. So the host closes the screen.

Here is a concrete case. The page URL has path /help, and the user taps through to /help/faq and then rotates. With the present lines, the new view loads /help, its history has one entry, and one back press leaves the screen. With the new lines, the web view restores two entries with /help/faq current, and the first back press returns to /help.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns the list it saved, or null. `WebView.restoreState(Bundle)` rebuilds that list and returns it, or null when nothing could be restored. I want to use those rather than remember just the current URL in a string. A string would restore the page but not the back stack, and the back stack is exactly what `handleBackPressed` depends on.

I need one place to hold the captured history between views: a new private `Bundle` field, `webViewState`. It is filled from two sources. In `onDestroyView`, before `destroy()`, I capture the live web view's state. In `onCreate`, I read it from the saved instance state next to the data and layout id, under a new key that sits with the existing `WEBVIEW_DATA` and `LAYOUT_ID` constants. `createCustomView` consumes the field once. It hands the bundle to `restoreState`, clears the field, and calls `loadUrl(url)` only when the restore yields no entries. Clearing on use matters because a stale bundle must not be applied to a later view that has already built its own history.

The order inside `createCustomView` stays as it is otherwise. The auth cookies are still set from `mCookieProvider` before anything loads. The client is still attached and the settings still applied first, so JavaScript, geolocation, the no-cache mode and zoom are in force when the restored page reloads. The cookie comment refers to `loadUrl` below, so I reword it to cover the restore path too.

Saving needs two sources depending on timing. While a view exists, its live history is the freshest, so `onSaveInstanceState` captures it directly. When the fragment sits on the back stack, `onDestroyView` has already run and `mWebView` is null. In that case the history captured at destruction, still held in `webViewState`, is what gets written. I put the capture in one helper that returns null when there is no web view, when `saveState` returns null, or when the list is empty. Both `onSaveInstanceState` and `onDestroyView` call it, so they cannot drift apart.

Size is the real risk. The instance-state bundle crosses a binder transaction, and a history bundle from a long browsing session can be large enough to make the whole save fail. I measure the captured bundle by writing it into a scratch `Parcel` and checking `dataSize()` against a cap of 100 * 1024 bytes. If it is larger, the history is dropped and the fragment falls back to a fresh load. That costs the user some convenience but never crashes the host. The parcel is recycled in a finally block. I apply the check at capture time, so an oversized history is never held even in the field. A bundle read back in `onCreate` was measured before it was stored.

One effect on callers is worth stating. After a restore, the web view reloads the current history entry itself, so `onPageStarted` probably still fires for it and the progress bar behaves as on a normal load. The analytics screen view, however, is only recorded when the starting page path matches the fragment's own URL. Before this change, rotating on /help/faq reloaded /help and recorded a fresh screen view. Afterwards it reloads /help/faq and records nothing, which matches the existing rule that navigation inside the page records nothing. If the user rotates while still on /help, a screen view is recorded as before.

Empty URLs and layouts without a `webview` keep their current behaviour. If `url` is empty, the whole block is skipped, the field is not consumed, and nothing loads. If there is no web view, `mWebView` is null and `onDestroyView` leaves the field alone. An empty page that did get a web view captures nothing, because an empty history is treated as no history.

I considered keeping the `WebView` instance alive across views instead of destroying it. That would leak the old context on rotation and would not help after process death, so saving state is the sound path. I also considered restoring only when the saved current URL matches `webViewData`. The state only ever comes from this same fragment's earlier view with the same data, so such a check adds no protection.

Comments need mending too. The class header says `createCustomView` "starts the load" and lists only data and layout as surviving recreation. The `onCreate` comment lists what a missing bundle value restores as. The `onDestroyView` comment describes only release. The `handleBackPressed` doc should say that its history now includes restored pages. Two imports come in, `android.os.Parcel` and `android.webkit.WebBackForwardList`. No public signature changes: `newInstance`, `setLoadingViewId`, `getWebView` and `handleBackPressed` keep their shapes. The existing bundle keys keep their values, so state saved by an older build still restores its data and layout and simply has no history.

A test should pin down a few things. After a simulated recreation with a saved history of two entries, `handleBackPressed` returns true on the new view, and `loadUrl` is not called. An instance state with no history key leads to exactly one `loadUrl` with the data URL. A history bundle larger than the cap is not written to `outState`. And `onSaveInstanceState` after `onDestroyView` still writes the history captured at destruction.

@@ -1,21 +1,26 @@
 /*
  * Shows a single web page inside a fragment. The page data and layout are set by the newInstance
- * factories and saved in the instance-state bundle so they survive recreation. onCreateView first
+ * factories and saved in the instance-state bundle so they survive recreation, together with the
+ * web view's own back-forward history when it is small enough to store. onCreateView first
  * builds a fresh client. createCustomView then inflates the layout, copies the injected auth
  * cookies onto the page URL, wires an optional progress bar to that client and to a chrome client,
- * configures the web settings and starts the load. The web view, client and listener belong to the
- * current view and are released together in onDestroyView. handleBackPressed lets the host step
- * back through the page history before leaving the screen.
+ * configures the web settings and either restores the saved history or starts a fresh load. The
+ * web view, client and listener belong to the current view and are released together in
+ * onDestroyView, after the history has been captured so that a view rebuilt from the back stack or
+ * after rotation continues on the page the user last saw. handleBackPressed lets the host step
+ * back through the page history, restored pages included, before leaving the screen.
  */
 package com.evnovo.core.app.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +72,12 @@
      * Built for the current view and cleared when that view is destroyed.
      */
     private DrarerioWebViewClient.OnPageLoadListener pageLoadListener;
+    /**
+     * Back-forward history of the last web view, captured when that view is destroyed or read back
+     * from the instance state. createCustomView consumes it once; null means the next view starts
+     * with a fresh load of the page URL.
+     */
+    private Bundle webViewState;
 
     @Inject
     AnalyticsApi mAnalyticsManager;
@@ -95,6 +106,14 @@
      */
     private static final String WEBVIEW_DATA = "webview-data";
     private static final String LAYOUT_ID = "layout_id";
+    private static final String WEBVIEW_STATE = "webview-state";
+
+    /**
+     * Upper bound, in bytes, for the web view history kept in the instance state. A larger history
+     * is dropped and the page loads fresh, rather than risking a transaction that is too large when
+     * the activity saves its state.
+     */
+    private static final int MAX_WEBVIEW_STATE_BYTES = 100 * 1024;
 
     /**
      * Builds the view for one page and returns it in every case. A layout without the web view, or
@@ -113,7 +132,8 @@
         view.setMinimumHeight(200);
 
         // The provider is queried on each view creation rather than once at injection. The cookies
-        // are set before loadUrl below so that the first request for the page can carry them.
+        // are set before the page is loaded or restored below so that the first request for it can
+        // carry them.
         List<AuthCookie> evreRenCookies = mCookieProvider.get();
         mUserCookieManager.setCookies(url, evreRenCookies);
 
@@ -196,7 +216,12 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-            mWebView.loadUrl(url);
+            // A history saved from an earlier view of this fragment is restored in place of a fresh
+            // load, so the user returns to the page they were on with its back stack intact. The
+            // web view reloads the current entry itself, after the settings above are in force.
+            if (!restoreWebViewState(mWebView)) {
+                mWebView.loadUrl(url);
+            }
             mWebView.requestFocus(View.FOCUS_DOWN);
         }
 
@@ -222,6 +247,52 @@
     }
 
     /**
+     * Restores the history held in webViewState into the given web view and clears the field, so a
+     * saved history is used by one view only. Returns true when the web view came back with at
+     * least one entry; false tells the caller to load the page URL instead.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Captures the history of the current web view into a new bundle. Returns null when there is
+     * no web view, when it has nothing to save, or when the result would exceed
+     * MAX_WEBVIEW_STATE_BYTES once written to a parcel.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return fitsInSavedState(state) ? state : null;
+    }
+
+    /**
+     * Measures the bundle by writing it to a scratch parcel, the same way the instance state is
+     * eventually sent. The parcel is always recycled.
+     */
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEBVIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The fields are set directly rather than through fragment arguments, so they outlive
      * recreation only through onSaveInstanceState.
      */
@@ -251,7 +322,8 @@
 
     /**
      * True means the press was consumed by going back one page. False, when there is no view or no
-     * history, leaves the host to handle it.
+     * history, leaves the host to handle it. The history includes pages restored from an earlier
+     * view of this fragment.
      */
     public boolean handleBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
@@ -267,12 +339,13 @@
         super.onCreate(savedInstanceState);
 
         // Only a non-null bundle overwrites the values set by newInstance; a missing layout id
-        // restores as 0.
+        // restores as 0 and a missing history as null, which means a fresh load.
         if (savedInstanceState != null) {
             // This is in case the fragment is reconstructed from a screen rotation or process recreation
             Logger.v("webViewFragmentHelper is null. Fragment reconstructed");
             webViewData = savedInstanceState.getParcelable(WEBVIEW_DATA);
             layoutId = savedInstanceState.getInt(LAYOUT_ID, 0);
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
         }
     }
 
@@ -298,15 +371,24 @@
     public void onSaveInstanceState(final Bundle outState) {
         outState.putParcelable(WEBVIEW_DATA, webViewData);
         outState.putInt(LAYOUT_ID, layoutId);
+        // While a view exists its live history is the freshest; once the view is gone, for example
+        // on the back stack, the history captured in onDestroyView is kept instead.
+        Bundle state = mWebView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
-        // destroy releases the web view's resources. Nulling the fields lets the old view, its
-        // client and the progress bar captured by the listener be collected, and getWebView
-        // returns null until the next view exists.
+        // The history is captured first so that the next view of this fragment, or the instance
+        // state saved while the fragment sits on the back stack, can bring it back. destroy then
+        // releases the web view's resources. Nulling the fields lets the old view, its client and
+        // the progress bar captured by the listener be collected, and getWebView returns null until
+        // the next view exists.
         if (mWebView != null) {
+            webViewState = captureWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
